An EfsFile keeps reporting what it learned about the remote file before it changed that file itself. After a successful delete or rename, a file whose info was already fetched still claims to exist, with its old size, time and type. After writing through a stream, the size and last-modified time stay as they were. Once this object has created, deleted, renamed or written the file, and for writes once the last stream is closed, its attribute queries should reflect the remote state. An EfsFile passed as the rename target should too. Return values, failed operations and read-only use should stay as they are.

The class comment describes the rule behind the problem: attribute queries fetch basic or standard info on first use and then cache it. The comment on the two flags says the same more sharply, that after the first successful fetch they stop further remote queries. Nothing in that rule allows for the object changing the remote file itself, and this object has several methods that do exactly that.

The clearest case is delete. It calls canWrite first, and canWrite rests on the attributes, so by the time the remote deletion succeeds the basic info has probably just been fetched and cached. The method then returns whether the native result is 0 and leaves the cache alone. The operation that makes the cached values wrong is therefore also the one that makes sure they are there.

Take docs/a.txt on device 1 with a cached allocation size of 4096. Under the present lines delete gets 0 and returns true, and a following exists still answers true, length still answers 4096, and lastModified gives the old write time. With the new lines delete still returns true, but the cached values are gone, so exists asks the remote side, finds no file and answers false, while length and lastModified give 0, which is what java.io.File promises for a missing file.

Renaming has the same fault. renameTo asks the manager to move the file to a new leaf under the same parent and compares the result with 0. As with any File, the object goes on naming the old path afterwards, so it should now look missing. I keep that contract and do not make the object follow the file to its new name; only the remembered attributes go.

The object handed in as the rename target deserves the same care. If it is an EfsFile that already holds values, say from an earlier file of that name, they describe something the rename has replaced. The method uses only the name of its argument, though, so an argument in another directory is not the file that results. I therefore clear the target only when its device id and relative path match the path really sent to the manager. Renaming docs/a.txt with a target of docs/b.txt clears both objects; a target of other/b.txt still produces docs/b.txt, and that target object is left alone.

For createNewFile, mkdir and mkdirs the gap is narrower. An ordinary missing file has had no successful fetch, so its next query goes out anyway. It matters when the object holds values from an earlier life of the path, for instance when something else has removed the file since. If docs/x is cached as a directory, is removed by another client and is then recreated as a file through createNewFile, the present lines still let isDirectory answer true. Clearing after success makes the next answer come from the new file.

Writing needs more thought, because write can run many times on one handle. Dropping the values on every call would let a length or exists query go to the remote side while the handle is still open for writing. Whether the other end answers such a query reliably is something I would have to check, and a refusal would make an open file look missing. The size may not be settled at that moment either.

So write only records that it was called, and doClose drops the cached values after the remote handle is closed. I set the marker before the manager call and ignore the result, since a write that reports a failure may still have stored part of its data. If the cached length is 4096 and a stream writes up to 10000 bytes and closes, length answers 4096 today; afterwards it asks again and reports whatever allocation size the remote side now gives.

One consequence is that a reader sharing the handle delays the refresh, because the handle closes only with the last stream. I accept that, as the task is about the state once all streams are closed. A session that only reads never sets the marker, so closing it costs no extra query and keeps its cached values. EfsFileOutputStream already does its writing and closing through write and close on this object, so it needs no change.

The alternative the code suggests is to force a fetch straight after each operation. That would add a remote round trip to every delete and every close, even when nobody asks for an attribute again, and it would need a special case for a deleted file. Clearing keeps the existing lazy rule: the cost is one fetch at the next query, and only if there is one. I considered setting the expected values directly, such as a false existence after delete, but after create or write the times and size are known only to the remote side.

Lowering the flags alone would not be enough. A query that finds nothing has no new values to store, so it would probably leave the old size, time and directory type to be reported for a file that is gone. For that reason the clearing resets the values as well, which puts the object back where it was before its first query. I split it into a basic and a standard half so that each uses the lock that already guards its group, taken one after the other and never nested. The directory flag is reset in both halves, because both kinds of info write it.

The marker is volatile because write takes no lock while streams may live on different threads. A thread that reads an attribute at the very moment of clearing can see a reset value for an instant, and a fetch already under way when the file is deleted can still store its old answer afterwards. Closing those windows would mean locking every getter around a remote call, which is a larger matter than this one. Other EfsFile objects for the same path also keep their own values; there is no shared registry to reach them, and I leave that as it is.

Failures must not disturb anything. When the manager returns a nonzero result, delete, renameTo, createNewFile and mkdir still return false and the cached values stay, since the file is presumably unchanged. mkdirs clears only on the path that returns true. Calling delete twice now costs a query before the second attempt, as canWrite has to ask again, but the second deletion is still sent and its result is still what the caller gets.

A test with a stand-in manager should pin down the sequence of calls as well as the answers. It should fetch attributes, delete with a result of 0, and expect a fresh query, a false existence and a zero length; the same with a nonzero result should make no new query. It should check both objects after a rename, including a target in another directory that keeps its values. For streams, it should show that a written file is queried again after the last close and not after the first of two, and that a file which was only read is not.

@@ -3,7 +3,9 @@
  * the RdpEfsManager singleton, passing the device id and the path below the device root. Paths
  * have the form /RDP:/FILESYSTEM/<id>/<relative>; the constructors parse or build that form and
  * derive the relative path and the name from it. Attribute queries fetch basic or standard info on
- * first use and then cache it. Opening a stream opens one remote handle that later streams share,
+ * first use and then cache it, until this object itself creates, deletes, renames or writes the
+ * remote file; the next query then fetches again.
+ * Opening a stream opens one remote handle that later streams share,
  * with a count of those streams; the handle is closed when the last stream closes.
  */
 package com.motorola.mobiledesktop.efs;
@@ -71,8 +73,16 @@
 
 
     /**
-     * After the first successful fetch these flags stop further remote queries; each lock guards
-     * its own group of cached values.
+     * Set by write and read back when the remote handle is closed: the cached size and times are
+     * out of date after a write, but stay in use until the handle is gone. It is volatile because
+     * write does not take the lock that close holds.
+     */
+    private volatile boolean mIsWritten = false;
+
+    /**
+     * After the first successful fetch these flags stop further remote queries, until clearAttrs
+     * lowers them again because this object has changed the remote file; each lock guards its own
+     * group of cached values.
      */
     private boolean mIsBasicInfoFetched;
     private Object mBasicInfoLock = new Object();
@@ -266,9 +276,18 @@
         }
     }
 
+    /**
+     * Once the handle is closed the remote size and times are settled, so this is the point where
+     * the values cached before a write are dropped. A handle that was only read from leaves the
+     * cache as it is.
+     */
     private void doClose() {
         mRdpEfsManager.closeFile(mDeviceId, mFileId);
         mFileId = -1;
+        if (mIsWritten) {
+            mIsWritten = false;
+            clearAttrs();
+        }
     }
 
     /**
@@ -283,7 +302,13 @@
         return  mRdpEfsManager.readFile(mDeviceId, mFileId, position, length);
     }
 
+    /**
+     * The file counts as written whatever the manager returns, because a failed write may still
+     * have stored a part of the data. The cached attributes are not dropped here but in doClose,
+     * so no attribute query is provoked while the handle is open for writing.
+     */
     public int write(byte[] data, int offset, long position, int length) {
+        mIsWritten = true;
         return mRdpEfsManager.writeFile(mDeviceId, mFileId, data, offset, position, length);
     }
 
@@ -363,6 +388,44 @@
     }
 
     /**
+     * Forgets everything learned about the remote file, which puts the object back where it was
+     * before its first query; the next query asks the remote side. Called after this object has
+     * changed the remote file. Other EfsFile objects for the same path keep their own values.
+     */
+    private void clearAttrs() {
+        clearBasicInfo();
+        clearStandardInfo();
+    }
+
+    /**
+     * The values are reset together with the flag: a later query that finds no file stores no new
+     * values, and the old times and attributes would otherwise still be reported.
+     */
+    private void clearBasicInfo() {
+        synchronized (mBasicInfoLock) {
+            mIsBasicInfoFetched = false;
+            mIsExist = false;
+            mCreationTime = 0;
+            mLastAccessTime = 0;
+            mLastWriteTime = 0;
+            mChangeTime = 0;
+            mFileAttributes = 0;
+            mIsDirectory = false;
+        }
+    }
+
+    /**
+     * Resets the size as well, so that length gives 0 for a file that is gone.
+     */
+    private void clearStandardInfo() {
+        synchronized (mStandardInfoLock) {
+            mIsStandInfoFetched = false;
+            mAllocationSize = 0;
+            mIsDirectory = false;
+        }
+    }
+
+    /**
      * Only the name of newPath is used, and the file stays under its current parent; renaming
      * "docs/a.txt" to a File named "b.txt" asks for "docs/b.txt". A native result of 0 means
      * success.
@@ -371,7 +434,23 @@
     public boolean renameTo(File newPath) {
         String parentPath = getParent();
         String newFullPath = parentPath + "/" + newPath.getName();
-        return mRdpEfsManager.renameFile(mDeviceId, mRelatePath, getRelatedPath(newFullPath)) == 0;
+        String newRelatePath = getRelatedPath(newFullPath);
+        if (mRdpEfsManager.renameFile(mDeviceId, mRelatePath, newRelatePath) != 0) {
+            return false;
+        }
+
+        // This object still names the old path, where the file no longer is.
+        clearAttrs();
+
+        // The target may hold values of an earlier file with that name. A target in another
+        // directory is not the file that was just renamed, so it keeps what it has.
+        if (newPath instanceof EfsFile) {
+            EfsFile target = (EfsFile) newPath;
+            if (target.mDeviceId == mDeviceId && newRelatePath.equals(target.mRelatePath)) {
+                target.clearAttrs();
+            }
+        }
+        return true;
     }
 
     public String getRelatePath() {
@@ -380,17 +459,27 @@
 
     @Override
     public boolean createNewFile() {
-        return mRdpEfsManager.createFile(mDeviceId, mRelatePath) == 0;
+        if (mRdpEfsManager.createFile(mDeviceId, mRelatePath) != 0) {
+            return false;
+        }
+        // values cached from an earlier file at this path do not describe the new one
+        clearAttrs();
+        return true;
     }
 
     @Override
     public boolean delete() {
-        // Returns false without a remote call when the read-only attribute is set; otherwise a
+        // Returns false without deleting anything when the read-only attribute is set; otherwise a
         // native result of 0 means the file was deleted.
         if (!canWrite()) {
             return false;
         }
-        return mRdpEfsManager.deleteFile(mDeviceId, mRelatePath) == 0;
+        if (mRdpEfsManager.deleteFile(mDeviceId, mRelatePath) != 0) {
+            return false;
+        }
+        // canWrite has usually just cached the attributes of the file that is now gone
+        clearAttrs();
+        return true;
     }
 
     @Override
@@ -537,15 +626,22 @@
                 }
             }
         }
+        // the last level is this object's own path, so its attributes may have changed
+        clearAttrs();
         return true;
     }
 
     /**
-     * Unlike mkdirs, an already existing directory counts as a failure here.
+     * Unlike mkdirs, an already existing directory counts as a failure here, and a failure leaves
+     * the cached attributes alone.
      */
     @Override
     public boolean mkdir() {
-        return mRdpEfsManager.createDirectory(mDeviceId, mRelatePath) == 0;
+        if (mRdpEfsManager.createDirectory(mDeviceId, mRelatePath) != 0) {
+            return false;
+        }
+        clearAttrs();
+        return true;
     }
 
     @Override
